As soon as the banner's list holds two or more items, the pager runs endlessly, and a screen has no way to ask for anything else. Some content reads in order and should stop at the first and last item. Let a caller turn the endless run off, and on again later, so that each item gets exactly one page. Data changes must reach the displayed pages while it is off. Callers also need to learn which item a given pager position shows, so they can stay on it when switching. Looping remains the default and behaves as today.

The endless run comes from one place, getCount. It returns the list size when there are zero or one items and Integer.MAX_VALUE for anything larger. The only thing that decides between the two is the size of the list, so a screen with three ordered items has no say. What is missing is a second input to that decision, owned by whoever sets up the banner.

I could let subclasses override getCount instead. That moves the decision into a class definition, and a screen that wants a bounded banner would need its own subclass just for that. It also leaves the refresh problem described below unsolved. A flag on the base class, true from the start, keeps the rule in the method that already holds it, and every adapter built on this class gets it. I prefer a setter to another constructor argument, because the existing constructor stays as it is for BannerAdapter and the choice can change later.

With the flag off, getCount returns the size for every list. For three items the present lines give 2147483647 pages, and so do the new lines as long as looping is on. With looping off they give 3, and the pager stops at position 2. One item gives 1 in either mode, and an empty list gives 0, so the flag has no effect on the count there. The null check ahead of the condition stays where it is and still answers 0.

The mapping in instantiateItem needs no new arithmetic. Position 302 with three items binds item 2 today through position % mDatas.size(), and it does so afterwards. In the bounded mode the positions are 0, 1 and 2, and the remainder gives back the same numbers. What is awkward is that the translation exists only as a local expression, so a caller that holds a pager position has to repeat it. I make it a small public method, getDataIndex, and have instantiateItem use it, so both always agree.

That method divides by the list size, so it needs at least one item, exactly like the expression it takes over. I leave it without a special value for an empty list. A pager does not ask for pages when the count is 0, and quietly returning something like -1 would only move the failure into getType. The comment states the requirement, which is enough for outside callers.

Changing the count while a pager is attached requires a notification, because ViewPager complains when the count changes behind its back. The setter therefore notifies, but only when the value really differs; otherwise a repeated call with false would rebuild every page for nothing. It calls the inherited notification directly and not the override in this class, since that override replaces mViews with an empty map. When looping is switched on, the pages already displayed stay valid, and emptying the map would make the adapter forget views that are still in the pager.

The notification alone is not sufficient when switching off. PagerAdapter's default getItemPosition answers that an item is unchanged, so a page living at position 302 would stay there although only 0 to 2 exist. While looping is off I return POSITION_NONE, which makes the pager destroy its pages and ask for them again within the new range. With looping on I return the inherited answer, so the existing mode refreshes exactly as it does now.

The same answer matters for data changes in the bounded mode. BannerAdapter removes a bean from getData() itself, so a shrinking list is a normal case. Take items A, B and C with B removed: position 1 is still in range, so dropping only the pages beyond the end would leave B on screen where C belongs. Discarding all pages on each notification costs a few inflations but gives the right content, and it matches what the comment in notifyDataSetChanged already promises. I considered comparing positions through the view tag and rejected it for this reason.

One effect needs to be stated openly. When looping goes off at position 301, the pager limits its current position to the last valid one, which is 2, although item 1 was showing. The adapter does not own the pager and should not move it. A caller can read getDataIndex(301), which is 1, before switching and set the current page to that afterwards. I put this advice in the setter's comment.

The code that drives the pager still has to be checked before a screen uses the new mode. BannerView probably starts at some high position so that it can be swiped both ways, and in the bounded mode ViewPager would limit that to the last item. Any automatic advance would probably come to rest on the last page. Neither affects present screens, since nobody turns the flag off yet.

A test should pin the counts for zero, one and three items in both modes, with the default giving Integer.MAX_VALUE for three. It should check that getDataIndex maps 302 to 2 and 2 to 2 for three items. It should also check that getItemPosition answers POSITION_UNCHANGED with looping on and POSITION_NONE with it off, and that a registered observer is notified once for a real change and not at all for a repeated value. With a real ViewPager, removing the middle of three items in the bounded mode should show the third item at position 1.

@@ -1,6 +1,7 @@
 /*
  * Generic PagerAdapter that turns a list into an endless run of pages when it has more than one
- * item. instantiateItem maps each virtual position to a data index, inflates the layout chosen by
+ * item. Looping can be switched off, which leaves exactly one page per item. instantiateItem maps
+ * each virtual position to a data index, inflates the layout chosen by
  * the subclass's getType and getLayoutId, caches the view by virtual position and lets showContent
  * bind it, while destroyItem and notifyDataSetChanged drop cached views.
  */
@@ -27,6 +28,10 @@
 	 * Inflated page views keyed by virtual position, not data index.
 	 */
 	public HashMap<Integer, View> mViews;
+	/**
+	 * Whether a list with more than one item is shown as an endless run of pages.
+	 */
+	private boolean mLoopEnabled = true;
 	
 	public BaseAdapter(List<T> datas,Context mContext) {
 		super();
@@ -37,6 +42,33 @@
 	public abstract int getLayoutId(int mType) ;
 	public abstract int getType(int position) ;
 	public abstract void showContent(View mParentView,int mPosition);
+
+	public boolean isLoopEnabled(){
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Switches the endless run of pages on or off; it is on by default.
+	 * Switching it off rebuilds the pages, and a pager that stands beyond the last item moves to
+	 * the last item. To stay on the same item, read getDataIndex for the current position first
+	 * and set the pager to that index afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		if(mLoopEnabled == loopEnabled){
+			return;
+		}
+		mLoopEnabled = loopEnabled;
+		// Only the page count changes here, so the view cache is not replaced.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Data index shown at a pager position, e.g. position 302 with 3 items shows item 2.
+	 * Needs at least one item.
+	 */
+	public int getDataIndex(int position){
+		return position % mDatas.size();
+	}
 	
 
 	@Override
@@ -44,9 +76,9 @@
 		if(mDatas==null){
 			return 0;
 		}
-		// With zero or one item the pager shows exactly that many pages; more items get an
-		// effectively endless count so BannerView can loop by modulo.
-		if(mDatas.size()<=1){
+		// With looping off, or with zero or one item, the pager shows exactly one page per item;
+		// otherwise the count is effectively endless so BannerView can loop by modulo.
+		if(!mLoopEnabled || mDatas.size()<=1){
 			return mDatas.size();
 		}
 		return Integer.MAX_VALUE;
@@ -67,6 +99,15 @@
 		super.notifyDataSetChanged();
 	}
 	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Without looping a page may lie beyond the last item or show an item that has moved,
+		// so the pager has to build all its pages again.
+		if(!mLoopEnabled){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		mViews.remove(position);
@@ -81,9 +122,9 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		// Type and binding use the data index while the cache and tag keep the virtual position,
-		// e.g. position 302 with 3 items binds item 2.
-		int index = position % mDatas.size();
+		// Type and binding use the data index while the cache and tag keep the virtual position.
+		// The two are equal when looping is off.
+		int index = getDataIndex(position);
 		int type = getType(index);
 		View mParentView = mViews.get(position);
 		if(mParentView == null)
